When a query is streamed, subscribers get partial successes and then a response saying the stream has closed. Nothing in these responses says which block a partial success belongs to or how many blocks the stream had, so a subscriber that missed a block cannot tell.

Let a resource or parse-result response optionally state its zero-based block position, and let the closing response optionally state the block total and report which positions are absent from a set of received responses. An unknown total must not look like "nothing missing". Negative values should be rejected. Existing construction must keep working unchanged.

The header comment already says that partial successes can come before the final one, and the class comment says that subscribers keyed on the cache key get every response until a complete one ends their subscription. So a subscriber of a streamed query sees a run of responses and then a closing one. What it cannot see is where each response sits in that run. The closing response takes only a cache key and a summary and passes true for completeness, so it says that the last block was delivered but not how many came before it.

The cause is simply that block position is not part of the model. Counting responses on the subscriber side does not replace it. A resource response and a parse-result response are separate objects, and the fetcher builds both kinds, so one block probably yields more than one response. A raw count would then overstate the blocks received, and it would still not say which one is absent. Only a position carried by the response itself answers that.

I put the position on the base class as an open property that defaults to null, following the shape rawResponse already has just above it. Subscribers hold values of the base type, so they can read the position without first working out the subtype. Resource and ParseResult override it through their constructors, while StreamSuccess and the failures inherit null, which is right because neither carries a block. Making it abstract would force every subtype to state an answer that most of them do not have.

The total belongs on StreamSuccess, since that response exists only once the stream has closed and is the first one that can know it. The comparison belongs there too, because it needs exactly that total and the key. I considered exposing only the two numbers and leaving the comparison to subscribers, but each would then have to remember the zero-based range, the duplicate positions and the key, and those are the parts that are easy to get wrong.

Take a query with key "q1" whose stream has three blocks, where a subscriber holds the responses for the first and third. Today the closing response is built from "q1" and a summary, and all the subscriber learns is that isCompleteResponse is true; it goes on with a hole in its data. With a blockCount of 3 and held responses at positions 0 and 2, findMissingBlocks walks 0, 1 and 2 and returns a list holding just 1. If position 2 is held twice, once as resources and once as a parse result, the set collapses them and the answer is the same.

The unknown case needs care. When blockCount is null the method returns null, not an empty list, because an empty list has to mean that every block arrived. A total of 0 is a legitimate empty stream and gives an empty list. A held response with no position is ignored, so the block it carries may be reported as missing; the comment on the method says this, because guessing a position for it would be worse than an answer the caller can interpret.

Responses under another cache key are left out of the comparison. Each query has its own stream, so position 1 of "q2" says nothing about position 1 of "q1", and a caller that keeps responses for several queries in one collection should not get a false all-clear. The closing response itself may also sit in that collection; its position is null, so it drops out without special handling.

A negative position or total can only be a mistake by whoever builds the response, and letting it through would make the comparison quietly wrong: a total of -1 would produce an empty range and look like a full delivery. I reject both at construction with require, through one small private function shared by the three subclasses, so a position of -1 fails with "blockIndex must not be negative: -1". The check has to run in the subclasses and not in the base initialiser, because the base is initialised before the overriding property has its value.

Compatibility comes down to the constructors. The new parameters go last and default to null, after rawResponse on the two block-carrying classes and after the summary on the closing one. The fetcher and the resource callback construct these types today, and their calls still compile and produce responses with no position and no total. Completeness is computed as before. Until the code that reads the stream supplies the numbers, findMissingBlocks answers null; filling them in is a separate step in those callers.

Tests should pin the gap in the middle, the full set, a duplicate position across both kinds of response, a response under a different key, an empty stream, and the null answer for an unknown total. They should also check that a position or total of -1 throws IllegalArgumentException while 0 is accepted, and that responses built without the new arguments report null. The distinction between null and an empty list deserves its own assertion, since that is what a subscriber will act on.

@@ -4,6 +4,8 @@
  * response is also a GarvoriaAsyncComponentAvailability, so a lookup can return either a response
  * or a Pending fetch. isCompleteResponse is always true for StreamSuccess and failures, and chosen
  * by the caller for Resource and ParseResult, so partial successes can come before the final one.
+ * Resource and ParseResult can state the position of their stream block, and StreamSuccess the
+ * number of blocks, so a subscriber can tell which blocks never reached it.
  * Failure is open, so a when branch on Failure also matches network errors.
  */
 package com.dalnera.common.garvoria.componentquery
@@ -14,7 +16,9 @@
 /**
  * What the component store answers for one query, under the query's cache key: a success (the
  * query's resources, its parsed components, or the end of its stream) or a failure. Subscribers
- * keyed on [cacheKey] get every response; a complete one ends their subscription.
+ * keyed on [cacheKey] get every response; a complete one ends their subscription. For a streamed
+ * query, [blockIndex] tells them which block a response carries, and
+ * [Success.StreamSuccess.findMissingBlocks] which blocks they did not get.
  */
 sealed class ComponentStoreResponse(
     val cacheKey: String,
@@ -26,6 +30,14 @@
 
   /** The cache entry the response was read from, if it was; its resources are handed on once. */
   open val rawResponse: RawResponse?
+    get() = null
+
+  /**
+   * The zero-based position, in the query's stream, of the block the response carries. Null if the
+   * response carries no block or its position is not known. Several responses can share a position,
+   * since a block's resources and its parsed components are separate responses.
+   */
+  open val blockIndex: Int?
     get() = null
 
   /** A cached entry's resources, which [exportAndClearResources] hands out once. */
@@ -52,7 +64,12 @@
         responseSummary: ComponentQueryResponseSummary,
         isCompleteResponse: Boolean,
         override val rawResponse: RawResponse? = null,
+        override val blockIndex: Int? = null,
     ) : Success(cacheKey, responseSummary, isCompleteResponse) {
+      init {
+        requireNonNegative("blockIndex", blockIndex)
+      }
+
       /**
        * This is the only override of getResources, and it may return null even on success. A
        * rawResponse, when present, offers cached resources separately.
@@ -67,13 +84,41 @@
         responseSummary: ComponentQueryResponseSummary,
         isCompleteResponse: Boolean,
         override val rawResponse: RawResponse? = null,
-    ) : Success(cacheKey, responseSummary, isCompleteResponse)
+        override val blockIndex: Int? = null,
+    ) : Success(cacheKey, responseSummary, isCompleteResponse) {
+      init {
+        requireNonNegative("blockIndex", blockIndex)
+      }
+    }
 
-    /** The query's stream closed: its last block has been delivered. */
+    /**
+     * The query's stream closed: its last block has been delivered. [blockCount] is the number of
+     * blocks the stream had, or null if that is not known.
+     */
     class StreamSuccess(
         cacheKey: String,
         responseSummary: ComponentQueryResponseSummary,
-    ) : Success(cacheKey, responseSummary, true)
+        val blockCount: Int? = null,
+    ) : Success(cacheKey, responseSummary, true) {
+      init {
+        requireNonNegative("blockCount", blockCount)
+      }
+
+      /**
+       * Returns the positions, in ascending order, of the stream's blocks that no response in
+       * [received] carries, or null if [blockCount] is not known. Responses under another cache key
+       * or without a [blockIndex] are ignored, so a block received without its position is reported
+       * as missing.
+       */
+      fun findMissingBlocks(received: Iterable<ComponentStoreResponse>): List<Int>? {
+        if (blockCount == null) {
+          return null
+        }
+        val receivedIndexes =
+            received.filter { it.cacheKey == cacheKey }.mapNotNull { it.blockIndex }.toSet()
+        return (0 until blockCount).filterNot { it in receivedIndexes }
+      }
+    }
   }
 
   /** The query failed; no more responses follow for it. */
@@ -92,3 +137,8 @@
       garvoriaErrorInfo: GarvoriaAsyncComponentFetchErrorInfo? = null,
   ) : Failure(cacheKey, throwable, responseSummary, garvoriaErrorInfo)
 }
+
+/** Rejects a negative block position or count; null stands for one that is not known. */
+private fun requireNonNegative(name: String, value: Int?) {
+  require(value == null || value >= 0) { "$name must not be negative: $value" }
+}
